The unsaved-changes alert always shows the same title and message, whichever customize screen opens it. Let a screen supply its own title, message or both when the standard wording does not fit. Calls that supply neither must keep today's texts, and the button labels stay fixed.

showOrderNotSavedDialog accepts any activity that is a FragmentActivity and an UnsavedOrderChangesDialogListener, so it is meant to serve more than one screen. CustomizeActivity calls it with only the activity, and Customize2Activity implements the same listener. Yet the AlertContent it builds hard-codes customize_order_not_saved_alert_title and customize_order_not_saved_alert_message. A host that needs different wording can only accept the standard text or build a similar alert itself.

I add two optional parameters, titleRes and messageRes, after fragmentTag, and their defaults are the two resource ids used today. I could accept a whole AlertContent instead, but then every host would have to repeat the icon and the buttons. It could also swap the labels, so that the button marked as discard would invoke the save handler. The comment above the content says that the labels match the event annotations on the listener, so the labels should stay under this function's control. I take resource ids rather than StringResource values because the function already wraps ids itself, which keeps the call short.

With the present lines, showOrderNotSavedDialog(this) uses R.string.customize_order_not_saved_alert_title and R.string.customize_order_not_saved_alert_message, and no argument can alter that. With the new lines, the same call gives the same two resources. If a host passes only messageRes = R.string.customize_order_save_changes, purely as an example, the message becomes that string while the title stays the standard one.

Because the new parameters come last and have defaults, existing Kotlin calls still compile, including those that pass fragmentTag by position. A Java caller would have to pass all four arguments, so it is worth checking that there is none. A plain Int also lets a caller pass an id that is not a string, which would probably fail only when the text is resolved. Tests should pin down the default texts, each override on its own, both together, and button labels that are the same in every case.

@@ -26,16 +26,24 @@
     /**
      * The generic bounds make the compiler require an activity that is both a FragmentActivity and
      * the listener. A null fragmentTag is passed straight through to the show call.
+     *
+     * A screen that the standard wording does not fit can pass its own string resource ids as
+     * titleRes and messageRes. The button labels cannot be replaced, because each one has to
+     * describe the listener method that its button invokes.
      */
-    fun <A> showOrderNotSavedDialog(activity: A, fragmentTag: String? = null)
-            where A : FragmentActivity,
-                  A : UnsavedOrderChangesDialogListener {
+    fun <A> showOrderNotSavedDialog(
+        activity: A,
+        fragmentTag: String? = null,
+        titleRes: Int = R.string.customize_order_not_saved_alert_title,
+        messageRes: Int = R.string.customize_order_not_saved_alert_message
+    ) where A : FragmentActivity,
+            A : UnsavedOrderChangesDialogListener {
         // The positive button carries the discard label and the negative button the save label,
         // which matches the event annotations on the listener below.
         val content = AlertContent(
             icon = ImageSource.ResourceSource(R.drawable.alert_warning),
-            title = StringResource(R.string.customize_order_not_saved_alert_title),
-            message = StringResource(R.string.customize_order_not_saved_alert_message),
+            title = StringResource(titleRes),
+            message = StringResource(messageRes),
             positiveButton = StringResource(R.string.customize_order_discard_changes),
             negativeButton = StringResource(R.string.customize_order_save_changes)
         )
